The bus line search screen only searches as the text changes. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the result list. After tapping a line, it also stays up behind the loading dialog. Users who type a line number and press the keyboard's search key expect the search to run at once and the keyboard to close so the results can be seen. The screen should support that. A blank box should not send a query, and tapping a result should close the keyboard.

Today the activity registers a SearchTextWatcher on searchEdit and leaves it there. Every path to a query goes through that watcher and, from what I know of the program, on through SearchHandler, which calls searchLines(keyword). The EditText gets a hint and a text watcher, but no IME action and no editor action listener. So the keyboard shows whatever default action the layout gives it. Pressing it either does nothing or, if the field is multi-line, inserts a newline that then reaches the watcher as part of the keyword. Either way the keyboard stays open and covers much of resultList.

The same gap shows up when a row is tapped. onItemClick reads lines.get(position), shows a non-cancellable ProgressDialog and calls busManager.getLineDetail. The soft keyboard is never dismissed, so it sits behind the dialog and is still up when the user comes back to this screen.

What I want is the usual search-box behaviour. The field should announce a search action, and pressing it should run a query for the current text right away and hide the keyboard. Tapping a result should also hide the keyboard. This belongs in the activity, because the activity owns searchEdit and already wires up its listeners in onCreate.

One option is to fold the behaviour into SearchTextWatcher, but a TextWatcher never sees key or IME actions, so it is the wrong hook. The right hook is TextView.OnEditorActionListener on searchEdit. I also set IME_ACTION_SEARCH through setImeOptions and call setSingleLine(true). The action button only appears for single-line fields, and single-line also stops enter from inserting a newline. The listener treats both IME_ACTION_SEARCH and a hardware or soft ENTER key-down as a submit. Some keyboards send only a KeyEvent with actionId IME_NULL, and event can be null when the action comes from the IME, so I check for null before reading the key code. On ACTION_UP of enter I return false, so only one submit happens per press.

The submit logic goes in a small package-private method next to searchLines, in the same style, and not inline in the anonymous listener. It reads searchEdit's text, trims it, hides the keyboard, and returns without querying if the trimmed text is empty. Otherwise it calls the existing searchLines, so the query path stays exactly as it is: queryLines with PAGE_START - 1 and PAGE_SIZE and a new SearchResultCallback. The results land in the shared lines list the same way they do for typed input.

Keyboard hiding goes through a private helper that asks for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEdit's window token. That service can come back null in unusual environments, so I check for null. onItemClick calls the same helper before showing the progress dialog, so the keyboard is gone before the modal dialog appears.

I have thought about the interaction with the watcher. The watcher probably schedules its own search through the handler after a change, so pressing search right after typing may produce a second query for the same keyword. I am not clearing the handler's messages to prevent that. The handler may carry other messages, such as results, that must not be dropped, and a repeated query for the same text only refills the list with the same rows. An explicit submit that trims the keyword may pass a slightly different string than the watcher does. I accept that, because surrounding spaces are not meaningful in a line search.

Two examples. With the box holding "12" and the search key pressed, today nothing happens at the key press (or a newline is appended if the field is multi-line) and the keyboard stays open. With the change, the keyboard closes and searchLines("12") runs, which asks BusManager for page 0 with up to 20 results. With the box holding only spaces, today the key again does nothing visible. With the change, the keyboard closes and no query is sent, because the trimmed keyword has length 0.

The file's header comment says typing and voice input go to SearchTextWatcher. I extend it to mention the keyboard search key and the keyboard closing on submit and on tap, so it does not understate how searches start. The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android classes on the same platform the file already uses. Nothing callers rely on changes: searchLines keeps its signature and behaviour, and the new methods are additions.

A test should pin down that the search action with "12" calls queryLines with "12", 0 and 20, and that a whitespace-only box sends no query. It should cover an enter key-down with actionId IME_NULL, and check that ACTION_UP does not cause a second submit. It should also check that the keyboard is hidden both after a submit and after a row tap, before the progress dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Searches bus lines by keyword and opens the one that is tapped. Typing, or voice input into the
- * same box, goes to SearchTextWatcher. searchLines asks BusManager for up to PAGE_SIZE matches
+ * same box, goes to SearchTextWatcher. Pressing the keyboard's search or enter key runs the search
+ * at once through submitSearch and closes the keyboard, which is also closed when a row is tapped.
+ * searchLines asks BusManager for up to PAGE_SIZE matches
  * from the first page and sends them to SearchResultCallback. The list adapter shows the shared
  * lines list. Tapping a row asks BusManager for that line's detail while a progress dialog the
  * user cannot cancel is shown, with SearchLineCallback handling the reply.
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvezo.bus.R;
 import com.syvezo.bus.activity.adapter.BusLineSearchAdapter;
@@ -71,6 +78,23 @@
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
+		// The keyboard's search key (or enter) runs the search right away and closes the keyboard.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		VoiceInputButton voiceInputButton = (VoiceInputButton) findViewById(R.id.voice_mic_btn);
 		voiceInputButton.setEditView(searchEdit);
 		voiceInputButton.setVisibility(View.VISIBLE);
@@ -93,6 +117,8 @@
 		// The list has no header rows, so position is used directly as an index into lines.
 		BusLine line = lines.get(position);
 
+		hideKeyboard();
+
 		// The dialog cannot be cancelled; SearchLineCallback is left to close it.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_loading), false,false);
 		busManager.getLineDetail(line.getId(),
@@ -106,4 +132,24 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
+
+	/**
+	 * Searches for the current text at once, as asked from the keyboard. A blank box only closes
+	 * the keyboard and sends no query.
+	 */
+	final void submitSearch() {
+		String keyWord = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		if (keyWord.length() == 0) {
+			return;
+		}
+		searchLines(keyWord);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
